When a certificate record is decoded, nothing tells us what actually arrived. Elements missing from the input silently become defaults, a record whose validity end lies before its start is accepted without comment, and an unexpected element index fails with only a number. That makes bad certificate data hard to trace. Log the names of missing elements at a fine level, since absence is legitimate, and warn about reversed validity bounds and unexpected indices, in the latter case saying what had been read so far. Owner, issuer, id and serial values must stay out of the log. Decoded results and exceptions must not change.

The decoder already knows everything I need at the moment it finishes. After endStructure it holds bitMask0, which records the elements that arrived, and it passes that mask with the values into the CertInfo constructor. The comment there says that strings which were not read are still null and that the constructor turns them into empty strings. Once that constructor returns, an absent owner and an owner sent as an empty string look the same, so the information is lost exactly where somebody would want it.

The failure path has a similar gap. An index outside 0 to 5 reaches the default case and throws UnknownFieldException with the index alone. The exception does not carry which elements had been read by then, although bitMask0 holds that at the same spot. When the decoder and the descriptor disagree about the layout, knowing how far decoding got is the first useful clue.

The third gap is in the validity bounds. The lines around endStructure go straight from closing the structure to building the object, with no look at whether validTo precedes validFrom. I do not want to reject such a record, because callers may probably depend on receiving it, but it is suspicious enough to deserve a warning. Consumers that check validity would probably just treat the certificate as unusable, with nothing pointing back to the data.

I put the reporting in the serializer, not in the CertInfo constructor. The constructor does receive the mask, but a value class that logs while it is being built is awkward, and it has no descriptor at hand to turn bits into names. The serializer has the descriptor, so the names in the log are the serial names the input uses, which is what one compares against a payload. Taking them from getElementName also avoids a second hand-kept list that could drift from the first.

For the logger I use java.util.logging, since it is in the standard library and brings no new dependency. Missing elements go to FINE, because every element is optional and a short record is normal input; at WARNING this would be noise for each record that leaves something out. Under the usual default level of INFO these messages stay off, and the isLoggable check means the list of names is not built either. Reversed bounds and unexpected indices are real anomalies, so they go to WARNING.

Take an input that holds only serial and validTo, say with validTo 1000. The mask is 2|8, which is 10. Today the object is built with the other four fields at their defaults and nothing is said. With the new lines, the missing mask is the complement of 10 cut down to six bits, which is 53, and at FINE the message ends with "decoded without: id, validFrom, ownerInfo, issuer". There is no warning, because validFrom is 0 and the comparison is skipped. The returned object is built from the same arguments as before.

Now take a complete record with validFrom 2000 and validTo 1000. Today it passes silently. With the new lines nothing is missing, so the FINE message does not appear, but a warning reports that validTo 1000 is before validFrom 2000. If an index of 7 turns up after only the id has been read, the mask is 1, the warning names index 7 and lists id as read so far, and then the same UnknownFieldException(7) is thrown. If nothing has been read, the list says none instead of trailing off.

Zero needs care. An unread bound reaches the check as 0, and an explicit 0 cannot be told from an unset one, so I compare the bounds only when both are nonzero. That misses a bound that is genuinely 0, which I accept in exchange for not warning about every record with an open end. Equal bounds do not trigger the warning either, since the comparison is strict. The sequential path sets the mask to 2147483647, whose complement has none of the low six bits set, so it never claims that an element is missing, while its bounds are still checked.

Privacy limits what goes into the messages. The owner and the serial number identify people or their certificates, so I log element names and never those values. The two bounds are the only values written, because a warning about reversed bounds is of little use without them. I log after endStructure, so a record whose structure fails to close is not reported as decoded.

A test should attach a handler to the logger and pin down four things: a partial record yields one FINE message with exactly the absent names in element order, a complete and consistent record yields nothing, reversed nonzero bounds yield one warning while the object still comes back with both values intact, and an unknown index warns and still throws the same exception. It should also assert that no message contains the owner or serial text. With the level at INFO, the partial record should produce no output at all.

@@ -8,6 +8,9 @@
  * childSerializers.
  */
 package ru.ralvovia.agro.nsi;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -80,6 +83,9 @@
     public static final class $serializer implements GeneratedSerializer<CertInfo> {
         public static final $serializer INSTANCE;
         private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+        // Reports odd or incomplete input; it never changes what deserialize returns or throws.
+        private static final Logger LOGGER = Logger.getLogger(CertInfo.class.getName());
+
         static {
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
@@ -99,6 +105,41 @@
         }
 
         private $serializer() {
+        }
+
+        /**
+         * Logs which elements a decoded record lacked and whether its validity bounds are reversed.
+         * Only element names and the two bounds are written; the id, serial, owner and issuer
+         * values stay out of the log.
+         */
+        private static void logDecoded(SerialDescriptor serialDesc, int bitMask0, long validFrom, long validTo) {
+            // Every element is optional, so a missing one is normal input and stays at FINE.
+            int missing = ~bitMask0 & ((1 << serialDesc.getElementsCount()) - 1);
+            if (missing != 0 && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(serialDesc.getSerialName() + " decoded without: " + elementNames(serialDesc, missing));
+            }
+            // A bound of 0 may just be unset, so the two are compared only when both are nonzero.
+            if (validFrom != 0 && validTo != 0 && validTo < validFrom) {
+                LOGGER.warning(serialDesc.getSerialName() + " decoded with validTo " + validTo
+                        + " before validFrom " + validFrom);
+            }
+        }
+
+        /**
+         * Joins the serial names of the elements whose bits are set in {@code mask}, in element
+         * order, or returns "none" if there are none.
+         */
+        private static String elementNames(SerialDescriptor serialDesc, int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < serialDesc.getElementsCount(); i++) {
+                if ((mask & (1 << i)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(serialDesc.getElementName(i));
+                }
+            }
+            return names.length() > 0 ? names.toString() : "none";
         }
 
         @Override
@@ -167,6 +208,10 @@
                             continue;
                         default:
                             // Any index outside 0 to 5 is rejected instead of being skipped.
+                            // The exception carries only the index, so the progress is logged here.
+                            LOGGER.warning("Unexpected element index " + compositeDecoderInputElementIndex
+                                    + " while decoding " + serialDesc.getSerialName()
+                                    + "; read so far: " + elementNames(serialDesc, bitMask0));
                             throw new UnknownFieldException(compositeDecoderInputElementIndex);
                     }
                     break;
@@ -183,6 +228,9 @@
                 bitMask0 = 2147483647;
             }
             decoderInput.endStructure(serialDesc);
+            // Logged before the constructor fills in defaults, while the mask still tells an absent
+            // element from one that was sent with its default value.
+            logDecoded(serialDesc, bitMask0, validFrom, validTo);
             // Strings that were not read are still null here; the mask makes the constructor
             // replace them with "", so null never reaches a field.
             return new CertInfo(bitMask0, certId, serialNumber, validFrom, validTo, ownerInfo, issuer);
